Once an initialization request is started, nothing can stop it. If the owning component goes away before the completion broadcast arrives, the receiver stays registered on its context and the listener is still called on a component that no longer exists. Calling the start method again while a request is pending registers a second receiver and loses track of the first. That receiver then leaks and can notify more than once. Starting a new request from inside the completion callback also unregisters the wrong receiver. Pending requests should be cancellable and checkable, and repeated starts should be safe.

Today `startInitializationRequest` builds an anonymous `BroadcastReceiver`, stores it in the `receiver` field, registers it with `InitializationService.getIntentFilter()` and starts the service. When a broadcast arrives, `onReceive` notifies the listener first. Only after that does it call `context.unregisterReceiver(receiver)`. That call reads the field, not the receiver that is actually running. Nothing else in the class ever touches `receiver`, so once a request is under way the handler has no way to back out of it.

This causes three problems. The first is that the owner has no cancel path. A component such as an ad request implements `InitializationHandler.Listener` and hands itself to `getHandler`. If it is torn down before the service broadcasts, its context keeps a live receiver, and the listener is called on a component that is already dead. The second is a repeated start. Call the method twice and R1 and R2 are both registered, the field holds only R2, and the service starts twice. On the first broadcast R1 runs, notifies the listener, and unregisters R2 through the field. R1 itself stays registered for the life of the context and notifies again on every later broadcast.

The third problem is re-entrancy. If the listener starts a new request from inside `onInitializationCallCompleted`, the field already points at the new R2 when R1 reaches its unregister call. So R1 removes R2 and leaves itself registered. On the next broadcast, R1 tries to unregister R2 again, and that probably throws because R2 is no longer registered. The fix is for each receiver to unregister itself and clear the field before it notifies. Then a restart from within the callback finds no pending request and registers cleanly.

I want the `receiver` field to mean exactly one thing: the receiver of the request that is pending now, or null. With that rule, the other pieces follow. `startInitializationRequest` returns early, logging a warning through `YMLogger.w` with the existing `TAG`, when `receiver` is non-null. A new `cancel()` unregisters the pending receiver from `this.context` and nulls the field, and does nothing when nothing is pending. A new `isPending()` returns whether the field is set, so an owner can decide whether it needs to cancel.

Inside `onReceive`, the receiver first checks `receiver != this` and bails out if so. Android should stop delivery once a receiver is unregistered, but this check makes the "never notify after cancel" promise hold even if a queued broadcast slips through. The check costs nothing. The receiver then unregisters itself through the same context that registered it, which is also the context `cancel()` uses. Only after that does it deal with the null-listener warning or the callback.

I considered the alternative of a repeated start unregistering the old receiver and registering a fresh one, restarting the service each time. I prefer ignoring the call. The service is already running for the pending request, and its completion broadcast will reach the one receiver and notify the listener exactly once. Replacing the receiver would only add churn and a window in which the broadcast could be missed. Callers that really want a fresh request can cancel first. A caller that starts once per handler, which is how the handler is normally used, sees no difference at all. It is still notified once and the receiver is still removed afterwards.

Some edge cases and doc changes follow from this. Calling `cancel()` twice, or calling it after completion, is harmless because the field is already null. Cancelling does not stop `InitializationService`. The SDK may still finish initializing; only this handler's listener goes quiet. That matches the class's job, which is to manage how a component reacts to initialization, not whether initialization happens. All of this runs on the thread that delivers broadcasts, usually the main thread, as do typical lifecycle callbacks. So I leave out extra locking. The comment on the field, the method Javadoc, the class description and the listener's Javadoc all need to state the new contract, including that a cancelled request never dispatches.

Here is how the two bad sequences play out with the new lines. Call start twice and then deliver one broadcast. The second call logs "initialization request already pending" and returns. One receiver exists, the listener fires once, and afterwards `isPending()` is false. Now take a listener that restarts in its callback. R1 unregisters itself and clears the field, the listener registers R2, and R2 stays pending until the next broadcast, so `isPending()` is true. Under the present lines the same sequence leaves R1 registered and R2 removed.

A test should pin down several things. After one start and one broadcast, the listener is called exactly once and no receiver remains registered on the context. A second start while pending registers nothing and starts nothing extra. After `cancel()` and a broadcast, the listener is not called and `isPending()` is false. Finally, a listener that restarts from its callback ends with exactly one registered receiver.

@@ -6,6 +6,8 @@
 
 /**
  * Class which manages how application components should react to an initialization of the SDK.
+ * A pending request can be cancelled, for example when the owning component is destroyed, so the
+ * registered receiver does not outlive it.
  */
 public class InitializationHandler {
     private static final String TAG = InitializationHandler.class.getSimpleName();
@@ -16,7 +18,8 @@
     // Listener which should be informed when initialization is complete.
     private Listener listener;
 
-    // Receiver that listens for an initialization request to succeed.
+    // Receiver that listens for the pending initialization request to succeed. Null when no
+    // request is pending, because none was started, it already completed or it was cancelled.
     private BroadcastReceiver receiver;
 
     /**
@@ -43,27 +46,64 @@
 
     /**
      * Registers the receiver before starting the service, so the completion broadcast cannot be
-     * missed.
+     * missed. While a request started by this handler is still pending, further calls are ignored,
+     * so the listener is informed once per completed request. A new request may be started from
+     * within the listener callback or after {@link #cancel()}.
      */
     public void startInitializationRequest() {
+        if (receiver != null) {
+            YMLogger.w(TAG, "initialization request already pending");
+            return;
+        }
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null listener is only logged. The receiver still unregisters.
+                // Ignore broadcasts reaching a receiver that was cancelled in the meantime.
+                if (receiver != this) {
+                    return;
+                }
+
+                // Unregisters before notifying, so the listener may start a new request without
+                // having its own receiver removed. Each receiver notifies at most once.
+                InitializationHandler.this.context.unregisterReceiver(this);
+                receiver = null;
+
+                // A null listener is only logged. The receiver is still unregistered.
                 if (listener == null) {
                     YMLogger.w(TAG, "null listener registered");
                 } else {
                     listener.onInitializationCallCompleted();
                 }
-
-                // Unregisters after the first broadcast, so each handler notifies its listener at
-                // most once.
-                context.unregisterReceiver(receiver);
             }
         };
 
         this.context.registerReceiver(receiver, InitializationService.getIntentFilter());
         InitializationService.startService(context);
+    }
+
+    /**
+     * Reports whether a request started by this handler is still waiting for its completion
+     * broadcast.
+     *
+     * @return True if a receiver is registered and has neither fired nor been cancelled yet.
+     */
+    public boolean isPending() {
+        return receiver != null;
+    }
+
+    /**
+     * Cancels the pending initialization request. The receiver is unregistered and the listener
+     * will not be informed, even if the service completes afterwards. Calling this when no request
+     * is pending has no effect.
+     */
+    public void cancel() {
+        if (receiver == null) {
+            return;
+        }
+
+        this.context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     /**
@@ -73,6 +113,7 @@
         /**
          * Dispatched to components by the Initialization Handler, after a successful initialization request took place.
          * Other components should be aware of its awareness and react appropriately.
+         * It is not dispatched for a request that was cancelled before its completion broadcast arrived.
          */
         void onInitializationCallCompleted();
     }
